The payment password screen only tells the user what is wrong after they press save, and then only through a toast that disappears quickly and does not say which of the two fields is at fault. Someone who typed a 13-character password, or mistyped the confirmation, finds out late and has to guess which box to fix. The screen should mark the offending field directly as the user types and when a save check fails, with focus moved there. The same rules, messages, toasts and request should stay as they are.

Right now the save branch of onClick copies the first field into newPwd and runs three nested checks. Both fields must be non-empty, the first must be between 6 and 12 characters, and the two must be equal. Each failing check shows a toast through Utils.showToast. Nothing happens until the button is pressed, and nothing is attached to either EditText, so the fields themselves never show anything wrong.

The result is that the only feedback is a transient message that names no field. "请完善密码信息" is shown whether the first or the second box is empty. "新密码不匹配" does not say which entry the user should retype. The length rule is never surfaced while typing, so a user can enter 13 characters in the first box, carefully repeat all 13 in the second, and only then learn that both must be redone.

What I want is field-level feedback in two moments: live, while typing, and at save time on the field that caused the failure. EditText.setError is the natural tool. It is part of the platform, it needs no layout change, and it attaches the message to the exact box. Adding new TextViews under the fields would mean touching the layout and inventing ids, and nothing in this class needs that.

For the live part I attach one TextWatcher to both fields. After any text change it calls a single refreshInputErrors method, because the two fields depend on each other. Editing the first entry can turn a matching confirmation into a mismatch, and the reverse is also true. One shared recomputation avoids two watchers drifting out of sync.

The rules for live marking need care, or the errors become noise. A first entry that is too long is wrong the moment it passes MAX_PWD_LENGTH, so I flag it at once. A first entry that is too short is normal while the user is still typing, so I only flag it when the first field does not have focus. That is why refreshInputErrors takes the focus state as an argument. The watcher passes et_setPwd.hasFocus(). A focus listener on et_setPwd passes the hasFocus value it receives, so leaving the field with "12345" in it marks the field. I pass the flag explicitly rather than reading hasFocus() inside the method, so I do not depend on exactly when the framework updates the focus state around the listener call.

For the confirmation, I flag a mismatch as soon as it stops being a prefix of the first entry, and only when both fields are non-empty. With "123456" in the first field, typing "123" in the second shows no error, because the user is on track. Typing "124" shows "新密码不匹配" immediately. Going past the end, as in "1234567", is also not a prefix and is flagged. A confirmation typed before anything is in the first field is left alone, since there is nothing yet to compare it with.

At save time I move the checks into checkInput(pwd, confirm), which returns whether the request may be sent. The order stays exactly as before: emptiness, then the length of the first field, then equality. The messages stay the same. The one split is the emptiness check. I test the first field and then the second separately, so the error lands on whichever box is actually empty, while the toast text stays "请完善密码信息" in both cases. The equality test is still confirm.equals(pwd), which matches the old et_setNewPwd.getText().toString().equals(newPwd). So the set of inputs that reach setPayPwd is unchanged, and so is the MD5 hashing.

A small helper, showInputError, shows the toast, requests focus on the field and then sets the error. The order matters. Requesting focus can fire the focus listener on et_setPwd, and that reruns refreshInputErrors, which may clear errors, for example the too-short mark when focus returns to the first field. Calling setError after requestFocus means the save-time message is the one that stays. I keep the toast so users who are used to it still see it. The task is to add inline marking, not to drop the existing feedback.

I also introduce MIN_PWD_LENGTH and MAX_PWD_LENGTH, because the bounds are now read in two places, the live refresh and the save check. Putting the literals in both would invite them to diverge. The message text "密码必须是6-12位有效字符" stays literal and unchanged, since it is what users already see.

Two examples make the difference concrete. With "12345" in both fields, the old code shows the length toast on save and sends nothing. The new code shows the same toast and sends nothing, but it also focuses the first field and puts the length error on it. The first field is already marked once the user moved to the second box, because the focus listener saw five characters on leaving it. With "1234567890123" in the first field, the old code says nothing until save. The new code marks the field as soon as the thirteenth character is typed.

Besides the new listeners and methods, the class header comment needs to describe the inline marking. The comment in onClick about check order moves onto checkInput and now mentions focus and marking. The "Only the MD5 string leaves the device" note stays next to the setPayPwd call. The newPwd field comment stays true, since the field is still assigned from the first box before the check. setPayPwd, the callbacks, the request body and the "IsPay" preference are untouched, and the activities that start this screen with a plain Intent see no difference.

There are edge cases to think through. setError(null) runs on every keystroke for fields without errors, which is cheap. Utils.isEmpty is used with the same arguments as before, so whatever it treats as empty is still rejected in the same order. A field that is only too short, and still focused when save is pressed, is handled by checkInput, which marks it regardless of focus.

A test should pin down that checkInput fails in the old order with the old messages. Empty first, empty second, "12345"/"12345", "1234567890123" in both, and "123456"/"123457" should each fail on the expected field, and "123456"/"123456" should pass. The prefix rule in refreshInputErrors should also be covered: "123" against "123456" is clear, while "124" and "1234567" are flagged. Finally, a too-short first entry should be flagged only when the field is not focused.

@@ -4,11 +4,18 @@
  * tag 2. The helper answers through successCallback or errorCallback, and both dismiss the loading
  * dialog that was shown before sending. On success the "IsPay" preference is set to true and the
  * screen closes; SettingActivity reads that flag in onRestart to swap its rows.
+ *
+ * While the user types, each field shows its own error: the first entry once it is too long, or
+ * too short after focus leaves it, and the confirmation once it no longer matches the start of
+ * the first entry. A failed save check marks and focuses the field it concerns as well as
+ * showing the toast.
  */
 package com.ixsario.zd.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +39,9 @@
     @ViewInject(R.id.et_setNewPwd) private EditText et_setNewPwd;
     private HttpUtilHelper helper;
     private LoadingDialog loadingDialog;
+    /** Accepted length of the payment password, inclusive at both ends. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 12;
     /**
      * Holds the plain text of the first field only. The hash that is sent is computed when
      * setPayPwd is called and is not stored.
@@ -50,6 +60,41 @@
         tv_title_name.setText("设置交易密码");
         helper = new HttpUtilHelper(this, this);
         loadingDialog = new LoadingDialog(this);
+        // One watcher for both fields, because a change to either can alter the errors of both.
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) {
+                refreshInputErrors(et_setPwd.hasFocus());
+            }
+        };
+        et_setPwd.addTextChangedListener(watcher);
+        et_setNewPwd.addTextChangedListener(watcher);
+        et_setPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override public void onFocusChange(View view, boolean hasFocus) {
+                refreshInputErrors(hasFocus);
+            }
+        });
+    }
+    /**
+     * Live feedback while typing. The first entry is flagged at once when it is too long, and
+     * when it is too short only while it does not have focus, so partial input is not nagged.
+     * The confirmation is flagged as soon as it is no longer a prefix of the first entry.
+     */
+    private void refreshInputErrors(boolean firstFieldFocused){
+        String pwd = et_setPwd.getText().toString();
+        String confirm = et_setNewPwd.getText().toString();
+        boolean tooShort = !Utils.isEmpty(pwd) && pwd.length() < MIN_PWD_LENGTH && !firstFieldFocused;
+        if (pwd.length() > MAX_PWD_LENGTH || tooShort) {
+            et_setPwd.setError("密码必须是6-12位有效字符");
+        } else {
+            et_setPwd.setError(null);
+        }
+        if (!Utils.isEmpty(pwd) && !Utils.isEmpty(confirm) && !pwd.startsWith(confirm)) {
+            et_setNewPwd.setError("新密码不匹配");
+        } else {
+            et_setNewPwd.setError(null);
+        }
     }
     /**
      * Dispatches on the clicked view's id; any other id does nothing.
@@ -61,26 +106,46 @@
                 break;
             case R.id.btn_setpwd_save:
                 newPwd = et_setPwd.getText().toString();
-                // Checks run in order: both fields non-empty, then the first is 6 to 12 characters
-                // long, then the two are equal. The first check that fails picks the toast. For
-                // example, "12345" in both fields fails the length check, so no request is sent.
-                if (!Utils.isEmpty(newPwd) && !Utils.isEmpty(et_setNewPwd.getText().toString())){
-                    if (newPwd.length() >=6 && newPwd.length() <= 12) {
-                        if (et_setNewPwd.getText().toString().equals(newPwd)) {
-                            // Only the MD5 string leaves the device; the plain password is not
-                            // sent.
-                            setPayPwd(Utils.getUserID(this), MD5Utils.MD5(newPwd));
-                        } else {
-                            Utils.showToast(this, "新密码不匹配");
-                        }
-                    } else {
-                        Utils.showToast(this, "密码必须是6-12位有效字符");
-                    }
-                } else {
-                    Utils.showToast(this, "请完善密码信息");
+                if (checkInput(newPwd, et_setNewPwd.getText().toString())) {
+                    // Only the MD5 string leaves the device; the plain password is not sent.
+                    setPayPwd(Utils.getUserID(this), MD5Utils.MD5(newPwd));
                 }
                 break;
         }
+    }
+    /**
+     * Checks run in order: both fields non-empty, then the first is MIN_PWD_LENGTH to
+     * MAX_PWD_LENGTH characters long, then the two are equal. The first check that fails picks
+     * the toast, marks the field it concerns and moves focus there. For example, "12345" in both
+     * fields fails the length check on the first field, so no request is sent.
+     */
+    private boolean checkInput(String pwd, String confirm){
+        if (Utils.isEmpty(pwd)) {
+            showInputError(et_setPwd, "请完善密码信息");
+            return false;
+        }
+        if (Utils.isEmpty(confirm)) {
+            showInputError(et_setNewPwd, "请完善密码信息");
+            return false;
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            showInputError(et_setPwd, "密码必须是6-12位有效字符");
+            return false;
+        }
+        if (!confirm.equals(pwd)) {
+            showInputError(et_setNewPwd, "新密码不匹配");
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Focus is requested before the error is set, because moving focus reruns the live check
+     * and could otherwise clear the message just placed.
+     */
+    private void showInputError(EditText field, String message){
+        Utils.showToast(this, message);
+        field.requestFocus();
+        field.setError(message);
     }
     /**
      * The parameter newPwd hides the field of the same name; here it is already the hashed value.
